An open alert on the SOS finalize screen is not kept when the system recreates the screen. If the app's process is reclaimed in the background while the finalize confirmation, the retry alert or the empty-values alert is open, the user returns to a screen without it. They then have to work out whether the SOS was closed and start again. An alert that was still open should come back with the same text, and its buttons should act on the same values. Alerts already answered must stay closed, and the loading dialog should not be brought back.

The three alerts on this screen live only in the `dialog` field. `setDialog` dismisses the previous `AlertDialog` and stores the new one, and `onDestroy` dismisses whatever is left. Nothing writes to the instance state, so once the fragment instance is gone, so is any record that a question was pending.

The values behind the alert are lost as well. `showFinalizeConfirmation` receives `victimName`, `providence` and `observation` as parameters, and its positive button captures the last two in a lambda. `showError` does the same with `observation` and `providence` for its retry button. Those captured values exist only in memory, so saving a flag that says "an alert was open" would not be enough to rebuild one that works.

The view model cannot fill this gap in every case. `viewModel` comes from `activityViewModels()`, so it survives a rotation, but it does not survive process death. After a rotation the last event may or may not be delivered again, depending on how its LiveData is built, which I still have to check. After process death there is a new view model with no earlier event to deliver, so the fragment has to remember the alert itself.

Take a confirmation with `victimName` "Test Victim", `providence` "Patrol sent" and `observation` "No injuries". At present, if the process is reclaimed while that alert is open, the recreated fragment starts with `dialog` equal to null and shows nothing. With the new code, the saved state holds a bundle of type "confirmation" with those three strings. `restoreAlert` rebuilds the alert from it, and its positive button calls `finalizeSos("No injuries", "Patrol sent")`, exactly as the first one would have done.

I want a small description of each alert that is separate from the `AlertDialog` itself. A private sealed class `FinalizeAlert` has `EmptyValues`, `Confirmation` and `Failure`, and the last two carry the strings that their message and buttons need. Reusing `FinalizeEvent` looks tempting, but it also covers loading and success. Neither of those may ever be replayed from saved state, because replaying success would show the toast and pop the screen again. A separate type makes that mistake impossible.

Converting each alert to a `DialogFragment` would also give restoration for free. However, it would need new classes and a way to send button results back to this fragment, and it would replace the `setDialog` rule that only one alert is shown at a time. Three simple alerts do not justify that. Writing a few strings to a `Bundle` keeps the existing builders, texts and buttons as they are.

Both paths should go through one function. `showAlert` takes a `FinalizeAlert` and picks the matching show function, and it serves both `onEvent` and `restoreAlert`. A restored alert therefore cannot drift away from a fresh one, because the same builder produces both. `setDialog` takes the description next to the dialog and stores it in `shownAlert`, so the two fields always change together.

Deciding when to save needs some care. One option is to clear `shownAlert` from a dismiss listener, but dismiss listeners are delivered through a handler message. When one alert replaces another, the old alert's listener would run after `setDialog` has stored the new description and would erase it. Asking `dialog?.isShowing` inside `onSaveInstanceState` avoids that ordering problem. An alert the user has answered or cancelled is no longer showing, so it is not written, and a stale `shownAlert` does no harm.

The state is saved before `onDestroy` dismisses the dialog, so an open alert still reports that it is showing at that moment. A restored alert passes through `setDialog` too, so `shownAlert` is set again. If the system recreates the screen a second time before the user answers, the alert is saved and restored once more.

Restoring happens at the end of `onViewCreated`. If the view model does redeliver its last event after a rotation, that delivery only comes once the view lifecycle has started, which is later. In that case `setDialog` dismisses the restored alert and keeps the redelivered one, so the user still sees a single alert. I do not need to know which kind of LiveData is used for this to be safe.

I leave the loading dialog out on purpose. It stands for a request that is running, and after process death that request is gone, so a restored spinner would wait for an event that never arrives. The file header should say that only the alert comes back, since it currently describes the handling of both dialogs.

`fromBundle` returns null when the type is unknown or a required string is missing, and `restoreAlert` then shows nothing. I prefer that to filling in blanks, because a confirmation built from empty strings would send an empty observation or providence to `finalizeSos`. The strings themselves are short form values, so the size of the saved state should not be a concern.

One thing to check outside this code is whether a fresh `SosViewModel` still knows which SOS is being closed after process death. The restored buttons call the same `finalizeSos` as before, so they depend on that in the same way as filling in the form again would. Callers are not affected. A test waits until the current screen is a `FinalizeSosFragment`, and the class name and its construction do not change.

A test should open each of the three alerts, recreate the screen from saved state, and check that the same message returns. For the confirmation and the error it should press the positive button and check the arguments passed to `finalizeSos`, since observation comes first there and the two strings are easy to swap. It should also cancel an alert before recreating and check that none appears, and recreate during loading and check that no alert is shown.

@@ -4,7 +4,9 @@
  * The view model answers through its finalizeEvent LiveData, and onEvent turns each FinalizeEvent
  * into a loading dialog, an alert, or a success toast followed by popping the back stack. The
  * alert and the loading dialog are each kept in one field whose setter dismisses the previous
- * instance, so at most one of each is shown, and onDestroy dismisses both.
+ * instance, so at most one of each is shown, and onDestroy dismisses both. An alert still open when
+ * the instance state is saved is written to it and shown again when the view is recreated from that
+ * state; the loading dialog is not restored.
  */
 package br.com.welvitor.agent.sos.presentation.finalize
 
@@ -34,12 +36,17 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Dismisses any alert still showing before storing the new one; showError, showEmptyValues and
-     * showFinalizeConfirmation all go through here.
-     */
-    private fun setDialog(value: AlertDialog) {
+     * Describes the alert held in dialog. It is only meaningful while that dialog is showing.
+     */
+    private var shownAlert: FinalizeAlert? = null
+    /**
+     * Dismisses any alert still showing before storing the new one with its description; showError,
+     * showEmptyValues and showFinalizeConfirmation all go through here.
+     */
+    private fun setDialog(alert: FinalizeAlert, value: AlertDialog) {
         this.dialog?.dismiss()
         this.dialog = value
+        this.shownAlert = alert
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -84,6 +91,15 @@
             binding.inputProvidences.text = null
         }
         binding.finalize.setOnClickListener { finalizeSos() }
+        restoreAlert(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was already answered or cancelled is not showing, so it must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putBundle(KEY_ALERT, shownAlert?.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -97,13 +113,19 @@
         loadingDialog?.dismiss()
         when (event) {
             is FinalizeEvent.EmptyValues -> {
-                showEmptyValues()
+                showAlert(FinalizeAlert.EmptyValues)
             }
             is FinalizeEvent.ShowFinalizeConfirmation -> {
-                showFinalizeConfirmation(event.victimName, event.providence, event.observation)
+                showAlert(
+                    FinalizeAlert.Confirmation(
+                        event.victimName,
+                        event.providence,
+                        event.observation
+                    )
+                )
             }
             is FinalizeEvent.ShowError -> {
-                showError(event.observation, event.providence)
+                showAlert(FinalizeAlert.Failure(event.observation, event.providence))
             }
             is FinalizeEvent.ShowLoading -> {
                 showLoading()
@@ -112,6 +134,22 @@
                 showSuccessAndPopBack()
             }
         }
+    }
+
+    /**
+     * Shows an alert for a fresh event as well as one read back from the saved state.
+     */
+    private fun showAlert(alert: FinalizeAlert) {
+        when (alert) {
+            is FinalizeAlert.EmptyValues -> showEmptyValues()
+            is FinalizeAlert.Confirmation -> showFinalizeConfirmation(alert)
+            is FinalizeAlert.Failure -> showError(alert)
+        }
+    }
+
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_ALERT) ?: return
+        FinalizeAlert.fromBundle(saved)?.let { showAlert(it) }
     }
 
     private fun showSuccessAndPopBack() {
@@ -137,14 +175,14 @@
         setLoadingDialog(LoadingDialog(requireActivity(), 1))
     }
 
-    private fun showError(observation: String, providence: String) {
+    private fun showError(alert: FinalizeAlert.Failure) {
         // Retry sends the same observation and providence straight to finalizeSos, without showing
         // the confirmation again.
-        setDialog(AlertDialog.Builder(requireActivity())
+        setDialog(alert, AlertDialog.Builder(requireActivity())
             .setTitle(R.string.sos_finalize_error_title)
             .setMessage(getString(R.string.sos_finalize_error_message))
             .setPositiveButton(getString(R.string.all_retry)) { _, _ ->
-                viewModel.finalizeSos(observation, providence)
+                viewModel.finalizeSos(alert.observation, alert.providence)
             }
             .setNegativeButton(getString(R.string.all_cancel), null)
             .setCancelable(false)
@@ -153,7 +191,7 @@
     }
 
     private fun showEmptyValues() {
-        setDialog(AlertDialog.Builder(requireActivity())
+        setDialog(FinalizeAlert.EmptyValues, AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.sos_finalize_form_error))
             .setMessage(getString(R.string.sos_finalize_empty_value))
             .setPositiveButton(getString(R.string.all_ok), null)
@@ -162,17 +200,13 @@
         )
     }
 
-    private fun showFinalizeConfirmation(
-        victimName: String,
-        providence: String,
-        observation: String
-    ) {
+    private fun showFinalizeConfirmation(alert: FinalizeAlert.Confirmation) {
         // Only the positive button starts finalizing, and cancel just closes the dialog.
         // setCancelable(false) stops outside taps and the back action from dismissing it.
-        setDialog(AlertDialog.Builder(requireActivity())
-            .setMessage(getString(R.string.sos_finalize_confirmation, victimName))
+        setDialog(alert, AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.sos_finalize_confirmation, alert.victimName))
             .setPositiveButton(getString(R.string.sos_finalize)) { _, _ ->
-                viewModel.finalizeSos(observation, providence)
+                viewModel.finalizeSos(alert.observation, alert.providence)
             }
             .setNegativeButton(getString(R.string.all_cancel), null)
             .setCancelable(false)
@@ -188,4 +222,62 @@
             binding.observation.text?.toString()
         )
     }
+
+    /**
+     * Holds every value an alert needs, so it can be shown again without a new FinalizeEvent.
+     */
+    private sealed class FinalizeAlert {
+        object EmptyValues : FinalizeAlert()
+        data class Confirmation(
+            val victimName: String,
+            val providence: String,
+            val observation: String
+        ) : FinalizeAlert()
+        data class Failure(val observation: String, val providence: String) : FinalizeAlert()
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            when (this) {
+                is EmptyValues -> bundle.putString(KEY_TYPE, TYPE_EMPTY_VALUES)
+                is Confirmation -> {
+                    bundle.putString(KEY_TYPE, TYPE_CONFIRMATION)
+                    bundle.putString(KEY_VICTIM_NAME, victimName)
+                    bundle.putString(KEY_PROVIDENCE, providence)
+                    bundle.putString(KEY_OBSERVATION, observation)
+                }
+                is Failure -> {
+                    bundle.putString(KEY_TYPE, TYPE_FAILURE)
+                    bundle.putString(KEY_PROVIDENCE, providence)
+                    bundle.putString(KEY_OBSERVATION, observation)
+                }
+            }
+        }
+
+        companion object {
+            // Returns null for an incomplete bundle, so blank values are never sent by a button.
+            fun fromBundle(bundle: Bundle): FinalizeAlert? {
+                val type = bundle.getString(KEY_TYPE)
+                if (type == TYPE_EMPTY_VALUES) return EmptyValues
+                val providence = bundle.getString(KEY_PROVIDENCE) ?: return null
+                val observation = bundle.getString(KEY_OBSERVATION) ?: return null
+                return when (type) {
+                    TYPE_CONFIRMATION -> bundle.getString(KEY_VICTIM_NAME)?.let {
+                        Confirmation(it, providence, observation)
+                    }
+                    TYPE_FAILURE -> Failure(observation, providence)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ALERT = "finalize_alert"
+        const val KEY_TYPE = "type"
+        const val KEY_VICTIM_NAME = "victim_name"
+        const val KEY_PROVIDENCE = "providence"
+        const val KEY_OBSERVATION = "observation"
+        const val TYPE_EMPTY_VALUES = "empty_values"
+        const val TYPE_CONFIRMATION = "confirmation"
+        const val TYPE_FAILURE = "failure"
+    }
 }
